Both zombie potion brewing routes are written as two separate recipe classes that are identical except for the base potion they accept and the ingredient they take. Any fix to the shared checks or the output has to be made twice, and a third route would mean a third copy of the same class. Each route should be declared in one short line as a base potion plus an ingredient, with a single shared implementation of the checks and the output. What can be brewed and what comes out must stay exactly the same.

Today `ModBrewingRecipes` registers two `IBrewingRecipe` implementations, `ZombiePotionBrewingRecipe` and `ZombifiedTotemZombiePotionBrewingRecipe`. Their bodies match line for line apart from their comments. Each `isInput` checks that the stack is `Items.f_42589_` and that `PotionUtils.m_43579_` returns one particular potion. Each `isIngredient` checks a single item. Each `getOutput` repeats both checks and returns either `ItemStack.f_41583_` or a fresh `Items.f_42589_` stack paired with `ModPotions.ZOMBIE_POTION.get()`. The javadoc on the second class already says it differs from the first only in the base potion and the ingredient. So the only real data in the second class is two values, and the class around them is copied boilerplate.

The cost is that the logic has to be kept in step by hand. Tightening the input check, changing how the output stack is built, or fixing a comment has to happen in both places, and the copies can drift apart without anyone noticing. A new route to the same potion would be a third twenty-odd-line class. I want one recipe class that holds the base potion and the ingredient as fields, with `register()` creating one instance per route.

The detail that needs care is when those values are resolved. The totem is a registry object. Its `get()` is called inside `isIngredient` on every check, and the existing comment says this is deliberate, because item registration has to finish before brewing. The vanilla values, `Potions.f_43586_`, `Potions.f_43600_` and `Items.f_42681_`, are also only read when the brewing stand asks. `register()` is queued through `enqueueWork` during setup, and a test also calls `ModBrewingRecipes.register()` directly. That test probably runs without the game bootstrapped. If I passed plain `Potion` and `Item` values into the constructors, `register()` would suddenly trigger class loading of `Potions` and `Items` and evaluate the totem registry object early. That is a behavioural change the task does not ask for, and it could break that test. So both fields are suppliers, a `Supplier<Potion>` and a `Supplier<Item>`. The vanilla routes pass lambdas such as `() -> Potions.f_43586_`, and the totem route passes `ModItems.ZOMBIFIED_TOTEM_OF_UNDYING::get`. Everything stays as lazy as it is now. The method reference works even if the registry object is typed to a subclass of `Item`, because `get()` returning the subclass is compatible with `Supplier<Item>`.

I considered making the output potion a parameter too. Both routes produce `ModPotions.ZOMBIE_POTION`, and the task is about routes to that one potion, so the output stays fixed in `getOutput`. Leaving it there also keeps the existing comment about `ZOMBIE_POTION.get()` needing the potion register accurate. I also keep the class name `ZombiePotionBrewingRecipe`. It is private, so nothing outside depends on it, and it already describes what every instance does. `ZombifiedTotemZombiePotionBrewingRecipe` and its javadoc go away entirely. The parameter of `isIngredient` is called `ingredient`, so I name the field `ingredientItem` to avoid shadowing.

The `==` comparison in `isInput` stays. It now compares against `basePotion.get()`, which returns the same shared registered instance the static field held, so the comment explaining why `==` works remains true. The totem comment moves onto the supplier call and now explains that the supplier is resolved on each check. The file header currently says it registers two recipes from a different base potion and ingredient. I reword it to say each route is an instance of one recipe class described by those two values. The sentences about the call order, the repeated checks in `getOutput` and the duplicate-registration flag stay.

The registration order is preserved. The `Potions.f_43586_` with `Items.f_42681_` route is added first and the `Potions.f_43600_` with totem route second. The `registered` flag logic is untouched, so a second call to `register()` still returns early without adding anything. Three imports are needed: `java.util.function.Supplier`, `net.minecraft.world.item.Item` and `net.minecraft.world.item.alchemy.Potion`.

Here is one case worked through. A bottle holding `Potions.f_43600_` sits under the totem. Today the first recipe's `isInput` compares against `Potions.f_43586_` and fails. The second recipe's `isInput` and `isIngredient` both pass, and its `getOutput` returns an `Items.f_42589_` stack carrying the zombie potion. With the new class, the first instance's `basePotion.get()` yields `Potions.f_43586_` and fails in the same way. The second instance yields `Potions.f_43600_` and the totem, both checks pass, and the identical output stack is built. Now take a bottle of `Potions.f_43586_` under the totem. Today the first recipe rejects the ingredient and the second rejects the input, so both `getOutput` calls return `ItemStack.f_41583_`. The two new instances reject it for the same reasons and return the same constant.

A test should pin down that equivalence. For each route it should check that the correct base potion and ingredient produce a potion stack whose `PotionUtils.m_43579_` is `ModPotions.ZOMBIE_POTION.get()`. It should check that swapping the ingredients between routes yields `ItemStack.f_41583_`, and that a non-`Items.f_42589_` input is rejected even when it carries the right potion. It should also check that calling `register()` twice still leaves only two added recipes. Those tests need a bootstrapped registry, while the existing direct call only exercises registration. That is exactly why keeping the values behind suppliers matters.

@@ -1,15 +1,20 @@
 /*
- * Registers two Forge brewing recipes that both yield ModPotions.ZOMBIE_POTION, each starting from
- * a different base potion and ingredient. The brewing stand calls isInput and isIngredient and
- * then getOutput. getOutput repeats both checks, so unmatched stacks get ItemStack.f_41583_
- * instead of a potion. A flag stops a second register call from adding duplicate recipes.
+ * Registers Forge brewing recipes that yield ModPotions.ZOMBIE_POTION. Each route is one instance
+ * of a single recipe class, described only by the base potion it needs and the ingredient it
+ * takes. The brewing stand calls isInput and isIngredient and then getOutput. getOutput repeats
+ * both checks, so unmatched stacks get ItemStack.f_41583_ instead of a potion. A flag stops a
+ * second register call from adding duplicate recipes.
  */
 package com.example.zombiepotion.potion;
 
+import java.util.function.Supplier;
+
 import com.example.zombiepotion.item.ModItems;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
@@ -26,22 +31,39 @@
             return;
         }
 
-        BrewingRecipeRegistry.addRecipe(new ZombiePotionBrewingRecipe());
-        BrewingRecipeRegistry.addRecipe(new ZombifiedTotemZombiePotionBrewingRecipe());
+        BrewingRecipeRegistry.addRecipe(
+                new ZombiePotionBrewingRecipe(() -> Potions.f_43586_, () -> Items.f_42681_));
+        BrewingRecipeRegistry.addRecipe(
+                new ZombiePotionBrewingRecipe(() -> Potions.f_43600_, ModItems.ZOMBIFIED_TOTEM_OF_UNDYING::get));
         registered = true;
     }
 
+    /**
+     * One brewing route to the zombie potion. A route is described only by the base potion the
+     * bottle must hold and the ingredient placed above it, so further routes need no new class.
+     * Both values are suppliers so that nothing is resolved until the brewing stand asks.
+     */
     private static final class ZombiePotionBrewingRecipe implements IBrewingRecipe {
+        private final Supplier<Potion> basePotion;
+        private final Supplier<Item> ingredientItem;
+
+        private ZombiePotionBrewingRecipe(Supplier<Potion> basePotion, Supplier<Item> ingredientItem) {
+            this.basePotion = basePotion;
+            this.ingredientItem = ingredientItem;
+        }
+
         @Override
         public boolean isInput(ItemStack input) {
             // The stack's item and the potion read from it must both match. The potion is compared
             // with ==, which works because registered potions are shared single instances.
-            return input.m_150930_(Items.f_42589_) && PotionUtils.m_43579_(input) == Potions.f_43586_;
+            return input.m_150930_(Items.f_42589_) && PotionUtils.m_43579_(input) == basePotion.get();
         }
 
         @Override
         public boolean isIngredient(ItemStack ingredient) {
-            return ingredient.m_150930_(Items.f_42681_);
+            // The supplier is resolved on every check, so a registry-backed ingredient such as the
+            // mod's totem needs item registration to have completed before brewing.
+            return ingredient.m_150930_(ingredientItem.get());
         }
 
         @Override
@@ -57,31 +79,4 @@
             return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.ZOMBIE_POTION.get());
         }
     }
-
-    /**
-     * Gives a second route to the same output. It differs from the first recipe only in the base
-     * potion it needs and in taking the mod's totem as its ingredient.
-     */
-    private static final class ZombifiedTotemZombiePotionBrewingRecipe implements IBrewingRecipe {
-        @Override
-        public boolean isInput(ItemStack input) {
-            return input.m_150930_(Items.f_42589_) && PotionUtils.m_43579_(input) == Potions.f_43600_;
-        }
-
-        @Override
-        public boolean isIngredient(ItemStack ingredient) {
-            // The totem's registry object is resolved on every check, so item registration must
-            // have completed before brewing.
-            return ingredient.m_150930_(ModItems.ZOMBIFIED_TOTEM_OF_UNDYING.get());
-        }
-
-        @Override
-        public ItemStack getOutput(ItemStack input, ItemStack ingredient) {
-            if (!isInput(input) || !isIngredient(ingredient)) {
-                return ItemStack.f_41583_;
-            }
-
-            return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.ZOMBIE_POTION.get());
-        }
-    }
 }
